The flight details test only ever opens a flight in one model. Nothing checks that a follow belongs to the shared flights manager and not to the screen that made it, so a flight that is followed, closed and reopened could show as not followed without any test failing. Cover that case: a flight followed in one model must open as followed in another, no other departure may be marked, and the second model must be able to end the follow. The manager's coroutines must also stop when a test fails partway, not only when it passes.

The present test builds everything it needs in its own body: the repository, the airport repository, the preferences, the connectivity monitor, the positions repository, one FlightsManager and exactly one FlightViewModel. Its closing lines check that the LFPG flight ends up unfollowed, both through manager.isFavorite and through the state that this same model publishes. So the model that asks for a follow is also the only model that is ever asked about it.

That leaves a real gap. If the model kept the following flag for itself, or set it only in answer to its own followFlight call, the last poll for following == false would still be satisfied. A user would notice such a fault on leaving the details of a followed flight and opening them again, because a new model has no memory of the earlier call. The manager is the shared object here, and a follow is useful only if every model built on it reads the same answer.

The case I want therefore needs two models on one manager. The first loads the LFPG departure and follows it. The second is built afterwards, receives the same id and preview pair, and has to reach following == true without any follow call of its own. Then the second model calls followFlight("test"), which has to end the follow, since the call acts as a toggle on a followed flight.

Take the LFPG departure as the input. Under the present lines it is opened by the single model, and no assertion says what a second model would show, so a wrong value of false there goes unnoticed. Under the new lines secondState has to show following as true and CDG as the arrival airport. After the second model's call, manager.isFavorite(flight.id) has to be false, and secondState has to return to following == false.

Writing this as a second test means sharing the setup, because copying some twenty lines of construction would let the two tests drift apart. I move the collaborators into private properties and add two small helpers, heathrowDepartures and newModel. The constructor arguments keep their values and their order, so the existing test still drives the same kind of model. It still picks its flight by the LFPG destination, and it still fails at first if there is no such departure.

The properties are lazy for two reasons. The test instance may be created before Robolectric has set up the application for the running test, so reading app or Koin in a plain initializer would be fragile. Laziness also keeps the order of work: the manager is first touched by newModel, after the airport and airline sync and the departures query, just as it is today. JUnit creates a new instance of the class for each test method, so each test also gets its own manager and starts without the other test's favorites.

The cancellation needs attention as well. Today manager.cancel() is the last statement of the test body, so any earlier failed assertion skips it and leaves the manager's coroutines running. With a single test that matters little, but with two tests in the class a failure in one could leave work running during the other. For example, if assertFalse(manager.isFavorite(flight.id)) fails near the end, the present lines never reach the cancel, while a method marked @After runs whether the test passes or fails.

I considered wrapping each body in try and finally instead. That would indent both tests by another level and repeat the cleanup, and it would be easy to forget in a third test. The one oddity of @After with a lazy property is that a failure during the sync makes the cleanup build a manager only to cancel it. I accept that, since it is harmless and simpler than tracking whether the manager exists.

While the follow is active I also want to know that it marks only the flight it was meant for. The new test goes through all the Heathrow departures and asserts that none with a different id is a favorite. I write this with any instead of picking a second flight by destination, so the test does not depend on which other routes the server offers. If LFPG were the only departure, the check would simply hold.

Timing decides where the waits go. The second model loads asynchronously, so I poll its state for following == true for up to 30 seconds, the same limit the existing polls use. After the unfollow I check the manager at once, and then wait until its job has at most 2 children, the condition the existing test uses to tell that the requests have ended. I repeat the isFavorite check after that wait, so an answer to the earlier follow that arrives late cannot bring the follow back unnoticed. Waiting there also lets the unfollow finish before the manager is cancelled, which matters because the class rule shares one server between the tests.

I do not wait for those 2 children while the flight is still followed. The manager probably keeps extra work alive for a followed flight, and that would have to be checked before a test relied on the count at that point. For a similar reason I do not assert that the first model, still observed, drops its flag when the second one ends the follow. Whether an open model hears of changes made elsewhere is a separate question from whether a new model opens with the right value.

The follow in the new test needs the default segment config, so that followFlight can return FavoriteOperationResult.Success without a video being asked for, and the test sets that itself so it does not depend on which test runs first. The file comment and the class comment have to change too, because the first speaks of cancelling at the end and neither mentions a second model. Every assertion of the existing test stays; only its setup and its cleanup move.

@@ -3,8 +3,9 @@
  * are the injected flight repository, a new airport repository and this test's own flights manager
  * and monitors. The flight comes from Heathrow's synced departures. The model's state is observed
  * forever so the loaded data and the following flag can be polled. Each follow call is checked
- * against the manager directly and against the state it echoes back, and the manager is cancelled
- * at the end so its coroutines stop.
+ * against the manager directly and against the state it echoes back. A second model on the same
+ * manager checks that a follow is not private to the model that made it. The manager is cancelled
+ * after each test, passed or failed, so its coroutines stop.
  */
 package com.brivirel.flight.tracker.ui.fragments.flight.model
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,6 +41,7 @@
 
 /**
  * The flight details model loads a server flight with its airports and follows and unfollows it.
+ * The follow belongs to the flights manager, so another model on that manager shows and ends it.
  */
 @RunWith(RobolectricTestRunner::class)
 class FlightViewModelTest {
@@ -58,29 +61,49 @@
      * test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+    private val koin get() = GlobalContext.get()
+
+    // Lazy, so nothing reads the application or Koin before the running test has set them up.
+    private val repository by lazy { koin.get<FlightRepository>() }
+    private val airports by lazy { AirportRepository(repository) }
+    private val positions by lazy { FlightPositionRepository(repository) }
+    private val preferences by lazy { AppStatePreferences(app, DevToolsPreferences(app)) }
+    private val connectivity by lazy { ConnectivityMonitor(app) }
+
+    /**
+     * The manager is built here, so the models and the assertions of a test share this one
+     * instance and its scope can be cancelled after the test.
+     */
+    private val manager by lazy {
+        FlightsManager(
+            app, repository, positions, connectivity, preferences,
+            UserManager(app, repository, UserPreferences(app), koin.get())
+        )
+    }
+
+    /** Stops the manager's collectors, so they do not outlive the test even when it fails. */
+    @After
+    fun cancelManager() {
+        manager.cancel()
+    }
+
+    /**
+     * Airports and airlines must be synced before the departures query, since the tests pick
+     * their flight by its destination code.
+     */
+    private fun heathrowDepartures() = runBlocking {
+        repository.syncDataTypes(setOf(UpdateType.AIRPORT, UpdateType.AIRLINE)).join()
+        airports.getAirportDepartures("EGLL").await()
+    }
+
+    private fun newModel() =
+        FlightViewModel(repository, positions, airports, manager, preferences, connectivity, koin.get(), false)
 
     @Test
     fun loadsAFlightWithItsAirportsAndFollowsIt() {
-        val koin = GlobalContext.get()
-        val repository = koin.get<FlightRepository>()
-        val airports = AirportRepository(repository)
-        // Airports and airlines must be synced before the departures query, since the flight is
-        // picked by its destination code; first fails the test if no Heathrow departure goes to
-        // LFPG.
-        val flight = runBlocking {
-            repository.syncDataTypes(setOf(UpdateType.AIRPORT, UpdateType.AIRLINE)).join()
-            airports.getAirportDepartures("EGLL").await().first { it.flight.destination == "LFPG" }
-        }
-        val preferences = AppStatePreferences(app, DevToolsPreferences(app))
-        val connectivity = ConnectivityMonitor(app)
-        val positions = FlightPositionRepository(repository)
-        // The manager is built here, so the model and the assertions share this one instance and
-        // the test can cancel its scope at the end.
-        val manager = FlightsManager(
-            app, repository, positions, connectivity, preferences,
-            UserManager(app, repository, UserPreferences(app), koin.get())
-        )
-        val model = FlightViewModel(repository, positions, airports, manager, preferences, connectivity, koin.get(), false)
+        // first fails the test if no Heathrow departure goes to LFPG.
+        val flight = heathrowDepartures().first { it.flight.destination == "LFPG" }
+        val model = newModel()
 
         var state: FlightViewEvent? = null
         // observeForever keeps the LiveData active with no lifecycle owner, so the model publishes
@@ -119,7 +142,39 @@
         idleMainUntil(30_000) { manager.coroutineContext.job.children.count() <= 2 }
         assertFalse(manager.isFavorite(flight.id))
         idleMainUntil(30_000) { state?.flightFullData?.following == false }
-        // Cancelling the manager's scope stops its collectors so they do not outlive the test.
-        manager.cancel()
+    }
+
+    @Test
+    fun opensAFollowedFlightAsFollowedInAnotherModel() {
+        val departures = heathrowDepartures()
+        val flight = departures.first { it.flight.destination == "LFPG" }
+        koin.get<HoustonConfigHolder>().update(HoustonSegmentConfig.getDefault())
+
+        val first = newModel()
+        var firstState: FlightViewEvent? = null
+        first.state.observeForever { firstState = it }
+        first.pendingFlight.value = flight.id to flight
+        idleMainUntil(30_000) { firstState?.flightFullData != null }
+        assertEquals(FavoriteOperationResult.Success, first.followFlight("test"))
+        idleMainUntil(30_000) { firstState?.flightFullData?.following == true }
+        // The follow marks this flight alone.
+        assertFalse(departures.any { it.id != flight.id && manager.isFavorite(it.id) })
+
+        // The second model has made no follow call, so it can know of the follow only from the
+        // manager.
+        val second = newModel()
+        var secondState: FlightViewEvent? = null
+        second.state.observeForever { secondState = it }
+        second.pendingFlight.value = flight.id to flight
+        idleMainUntil(30_000) { secondState?.flightFullData?.following == true }
+        assertEquals("CDG", secondState!!.flightFullData!!.airportArrival?.airport?.iata)
+
+        // Its call therefore ends the follow that the first model made.
+        second.followFlight("test")
+        assertFalse(manager.isFavorite(flight.id))
+        idleMainUntil(30_000) { secondState?.flightFullData?.following == false }
+        // The requests end before the manager is cancelled, and no late answer restores the follow.
+        idleMainUntil(30_000) { manager.coroutineContext.job.children.count() <= 2 }
+        assertFalse(manager.isFavorite(flight.id))
     }
 }
